Decoding an upload-init response accepts values that no upload can proceed with: a zero or negative part size, a zero or negative expected part count, an empty upload id, or an object key that is present but empty. These arrive as an ordinary result, and the failure only shows later, far from the parse. We want an opt-in serializer that rejects such values at decode time with a clear message naming the element. The existing shared instance must keep decoding exactly as it does today, so current callers and stored round-trips are unaffected.

Today deserialize loops over decodeElementIndex, stores each element into a local, sets a bit in bitMask for every element it sees, and hands the mask plus the locals to the UploadInitResult constructor. The constructor probably uses that mask to throw a missing-field exception when a required element is absent; UploadInitResult passes 59 to throwMissingFieldException as the required mask, which is 0x3B, the set of every element except objectKey. So presence is checked, but nothing looks at the values themselves. A payload with partSizeBytes 0 and expectedPartCount 0 decodes into a perfectly ordinary UploadInitResult.

That is the gap. An upload cannot be split into zero-byte parts, and a count of zero parts means there is nothing to send, yet both travel on until some chunking loop divides by the part size or never runs. An empty uploadId cannot be echoed back for later part uploads, and an objectKey that is present but empty is different from an absent one, which the descriptor already allows through the optional flag on index 2.

I do not want to change what the shared INSTANCE does. The companion returns it, the network layer probably decodes live responses with it, and a test round-trips through it. Tightening it could break a server that sends edge values today in places that never look at them. So the checks become an option: a second shared instance, VALIDATING, built in the same static block and sharing the same descriptor. The descriptor's name, element names, optional flags and count stay as they are, so the wire format is untouched. Each instance carries a private final boolean that deserialize consults.

The class currently relies on the implicit public no-arg constructor, which the static block calls. Adding a private constructor taking the flag would remove that implicit one, so I keep an explicit public no-arg constructor that delegates with false. Anything that builds the serializer directly still gets the non-validating behaviour.

Where the check runs matters. If I validated the raw locals before construction, a payload missing partSizeBytes would report a non-positive part size of 0 instead of the missing element, because unread fields keep their starting 0 or null. Running the check on the constructed result means the constructor's missing-field exception still comes first, and my checks only ever see values that really arrived. So deserialize builds the result into a local, calls the checker when the flag is set, and returns the same object.

The checker is a private static method after deserialize. It throws SerializationException, which needs a new import alongside the existing kotlinx.serialization ones, and takes element names from descriptor.getElementName with the same indices the switch uses: 0 for uploadId, 3 for partSizeBytes, 4 for expectedPartCount, 2 for objectKey. That keeps the messages in step with the descriptor instead of repeating string literals that could drift. The order of checks is fixed so the first problem found is the one reported.

As an example, take input where every element is present, partSizeBytes is 0 and expectedPartCount is 3. Through INSTANCE, now and afterwards, this gives an UploadInitResult with partSizeBytes 0. Through VALIDATING it throws SerializationException with the message "Element 'partSizeBytes' must be positive but was 0". A second input, with objectKey absent, partSizeBytes 5242880 and expectedPartCount 2, decodes to the same result through both instances: objectKey stays null, bitMask is 0x3B, and the checker finds nothing, because an absent key is allowed and only a present empty one is rejected.

Serialization is left alone. serialize writes what it is given, and the checks exist to protect the client from bad server data, not to police objects the app builds itself; adding checks there could break a round-trip test that uses test values. VALIDATING serializes exactly like INSTANCE, because serialize never reads the flag.

The header comment describes the static initializer as building one shared descriptor, which stays true, but I add a sentence that it also builds the validating instance and what that instance rejects, so a reader of the class summary learns the option exists.

A test should pin down that INSTANCE still decodes zero part sizes and counts without complaint, that VALIDATING rejects each of the four cases with the element name in the message, that a missing required element through VALIDATING still surfaces as the missing-field exception rather than one of the new messages, that an absent objectKey passes while an empty one fails, and that VALIDATING round-trips a valid result identically to INSTANCE.

@@ -4,12 +4,15 @@
  * The static initializer builds one shared descriptor, which names these elements and marks only
  * objectKey optional. deserialize reads elements in whatever order the decoder returns them,
  * records each one it sees in a bitmask, and passes that mask to the constructor. serialize writes
- * them in index order and may skip objectKey.
+ * them in index order and may skip objectKey. The static initializer also builds a validating
+ * instance that, after decoding, rejects an empty uploadId, a non-positive partSizeBytes or
+ * expectedPartCount, and an objectKey that is present but empty.
  */
 package unnamed;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -27,7 +30,25 @@
 	 * descriptor.
 	 */
 	public static final UploadInitResultSerializer INSTANCE;
+	/**
+	 * A shared instance that shares the descriptor with INSTANCE but rejects decoded values an
+	 * upload cannot proceed with. Serialization is the same as INSTANCE.
+	 */
+	public static final UploadInitResultSerializer VALIDATING;
 	private static final SerialDescriptor descriptor;
+
+	/**
+	 * When true, deserialize checks the decoded result before returning it.
+	 */
+	private final boolean validating;
+
+	public UploadInitResultSerializer() {
+		this(false);
+	}
+
+	private UploadInitResultSerializer(final boolean validating) {
+		this.validating = validating;
+	}
 
 	/**
 	 * The order here must match the descriptor's indices, and only index 2 accepts null.
@@ -112,7 +133,36 @@
 		beginStructure.endStructure(descriptor);
 		// Fields never read keep their starting null or 0, and the mask records which ones those
 		// are.
-		return new UploadInitResult(bitMask, uploadId, fileNodeId, objectKey, partSizeBytes, expectedPartCount, expiresAt);
+		final UploadInitResult result = new UploadInitResult(bitMask, uploadId, fileNodeId, objectKey,
+				partSizeBytes, expectedPartCount, expiresAt);
+		if (validating) {
+			checkDecoded(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects decoded values that cannot start an upload. This runs after the constructor, so a
+	 * missing required element is still reported as a missing field first.
+	 */
+	private static void checkDecoded(final UploadInitResult result) {
+		if (result.uploadId.isEmpty()) {
+			throw new SerializationException("Element '" + descriptor.getElementName(0)
+					+ "' must not be empty");
+		}
+		if (result.partSizeBytes <= 0L) {
+			throw new SerializationException("Element '" + descriptor.getElementName(3)
+					+ "' must be positive but was " + result.partSizeBytes);
+		}
+		if (result.expectedPartCount <= 0) {
+			throw new SerializationException("Element '" + descriptor.getElementName(4)
+					+ "' must be positive but was " + result.expectedPartCount);
+		}
+		final String objectKey = result.objectKey;
+		if (objectKey != null && objectKey.isEmpty()) {
+			throw new SerializationException("Element '" + descriptor.getElementName(2)
+					+ "' must be absent or non-empty");
+		}
 	}
 
 	@Override public final void serialize(final Encoder encoder, final Object value) {
@@ -140,6 +190,7 @@
 	static {
 		final UploadInitResultSerializer uploadInitResultSerializer = INSTANCE =
 				new UploadInitResultSerializer();
+		VALIDATING = new UploadInitResultSerializer(true);
 
 		// 6 is the element count and must match the addElement calls below.
 		final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
